The scroll listener asks for the next page once 12 or fewer rows remain from the first visible row, and that number is fixed. Screens with very tall or very short rows need a different prefetch distance, or none. Callers should be able to set it.

The load-more check lives in onScrollStateChanged. When scrolling settles or a drag starts, it compares the last visible position plus the loading row against getItemCount, and it also fires when curPageSize - firstPosition <= 12. The first test is the real end-of-list check. The second is a prefetch distance with the literal 12 baked in. For a comment list with tall cards, 12 rows can be several screens, so it loads too early. For dense lists it may be too late. Callers probably set up the adapter once with setLoadMoreEnabled, setLoadEndLayout and setLoadMoreListener, so a matching setter next to setLoadMoreListener fits how the adapter is configured.

I keep the distance in a field that defaults to 12, and the listener reads it whenever scrolling settles or a drag starts, so existing callers behave exactly as before. A constructor argument would break the single-argument constructor that callers use today. Making the listener read a protected method would push subclassing onto simple screens, so a plain setter is simpler. The value is read when scrolling settles, not captured at attach time, so it can be changed at any point.

For edge cases, I guard the comparison with preloadThreshold > 0. A value of zero or less then turns off the proximity test and leaves only curMaxPosition == curPageSize. Without the guard, a zero threshold would already almost never match, because firstPosition is below the item count whenever something is visible. The guard states the intent plainly and also covers negative input. The other conditions inside stay untouched: loadMoreEnabled, the loading container's first child being mLoadingView, !isLoading, and the isLoadError branch. The comment in the listener names 12 and must now describe the configurable value.

Take 40 rows with the first visible row at 30. The difference is 10, so today it triggers, and it still triggers with the default of 12. If the threshold is set to 5, it does not trigger at this position unless the last row is reached. If it is set to 0, only reaching the end triggers. A test should pin the default behaviour at 12 and the disabled case at 0.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * How many rows, counted from the first visible one to the end, may remain before the scroll
+     * listener asks for more data even though the last row is not reached yet.
+     */
+    private int preloadThreshold = 12;
+
+    /**
+     * Sets the prefetch distance used by the scroll listener; 12 by default. Zero or less leaves
+     * only the end-of-list check, so a load starts once the last row is reached.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = threshold;
+    }
+
+    /**
      * The container is created even when nothing is added, so onCreateViewHolder and the count
      * methods find it. Clearing first keeps at most one child, the one the scroll listener checks
      * at index 0.
@@ -352,10 +366,11 @@
                     int curMaxPosition = getLoadingViewCount() + getLastVisiblePosition(manager);
                     int firstPosition = getFirstVisiblePosition(manager);
                     int curPageSize = getItemCount();
-                    // Fires when the last row is reached or when 12 or fewer rows remain from the
-                    // first visible one. For example, with 40 rows and the first visible at 30, 40
-                    // - 30 = 10 triggers.
-                    if (curMaxPosition == curPageSize || curPageSize - firstPosition <= 12) {
+                    // Fires when the last row is reached or when preloadThreshold (12 by default)
+                    // or fewer rows remain from the first visible one. For example, with 40 rows
+                    // and the first visible at 30, 40 - 30 = 10 triggers under the default.
+                    if (curMaxPosition == curPageSize
+                            || (preloadThreshold > 0 && curPageSize - firstPosition <= preloadThreshold)) {
                         if (loadMoreEnabled && loadingContainer != null
                                 && loadingContainer.getChildAt(0) == mLoadingView && !isLoading) {
                             if (loadMoreListener != null) {
